The detail screen can list a series' playable episodes, but the model cannot say which episode comes before or after the one being played. Callers have to guess with "current plus one" or "current minus one", which breaks when episodes are missing, out of order or repeated in the clip list. It also offers episodes that fall outside the series total. The model should answer "next playable episode" and "previous playable episode" for any given episode number, and clearly signal when there is none. It should do this only for series, so a movie never picks up leftover episodes from an earlier item.

The model already builds the list of playable episodes. For a series (type 1), updatePlaylist clears mPlayList and walks the detail's video clips. It keeps every episode index from 1 to totalEpisode, in clip order and with repeats. getPlayList hands that same list to callers. Nothing in the model says how one episode relates to another, so a player that wants to move to the following or preceding episode has to work that out itself.

The obvious shortcut of adding or subtracting one is wrong for this data. The comment on updatePlaylist says indexes 0 and above the total are dropped, so gaps are expected. Clip order is also not guaranteed to be ascending. Take a series with a total of 32 whose clips carry indexes 1, 2 and 5. The playlist is [1, 2, 5]. From episode 2, "plus one" gives 3, which has no clip. The right answer is 5. Take clips ordered 3, 5, 4, giving [3, 5, 4]. The episode after 3 is 4, but the list position after 3 holds 5. So walking positions is just as wrong as arithmetic.

I will add a lookup that scans the whole playlist. It returns the smallest value greater than the given index, and a matching lookup returns the largest value smaller than it. A full scan costs nothing at these sizes. Unlike sorting mPlayList in updatePlaylist, it leaves the list callers receive from getPlayList in its current clip order, and I do not want to change what that list contains or its order. Repeats are harmless, because comparing values treats a duplicate like any other entry.

"No such episode" needs a single value that callers can test. Episode indexes in the playlist are always above zero, so -1 cannot clash with a real episode. I will expose it as a public constant next to M_INITIAL_ZERO, so callers compare against a name rather than a bare number. A small boolean convenience for "is there a next episode" sits on top of the next lookup. It suits the common case of deciding whether to auto-continue.

The lookups must only answer for series. parseDetail calls updatePlaylist only when the type is 1. If a movie is loaded through setItemDetail without a reset in between, mPlayList still holds the previous series' episodes. Both lookups therefore check getItemType() first and return the "none" value unless it is 1. This also covers the state after reset, where detail is null and getItemType gives 0. Reset already clears mPlayList, so I need nothing extra there.

With the playlist [1, 2, 5], the next lookup from 2 gives 5, from 5 gives -1 and from 0 gives 1. The previous lookup from 5 gives 2, from 1 gives -1, and from 4 gives 2, even though 4 is not itself playable. With [3, 5, 4], the next lookup from 3 gives 4 and the previous lookup from 5 gives 4. Today none of these answers exist inside the model. A caller computing arithmetic would get 3 where 5 is right, and 6 where it should stop.

No existing result changes. getPlayList, getOperBean and reset behave exactly as before, and the new constant and methods are purely additive. I also extend two comments: the one on mPlayList and the one in updatePlaylist that describes the clip order and repeats. They now say that the navigation compares values instead of list positions, so a later tidy-up of updatePlaylist does not quietly assume the list is sorted.

A test should fix several cases. An unordered playlist with a gap should give the value-based neighbours above. The ends of the list should give -1. A repeated index should not yield itself as its own neighbour. A starting index that is not in the list should still find the nearest neighbours. A movie loaded after a series without reset should give -1 from both lookups. A fresh or reset model should also give -1 and report no next episode.

@@ -45,6 +45,9 @@
 	/* 0 */
 	private static final int M_INITIAL_ZERO = 0;
 
+	/* returned by the episode navigation when there is no neighbouring playable episode */
+	public static final int NO_EPISODE = -1;
+
 	// para
 	private String categoryCode;
 	private String itemCode;
@@ -80,7 +83,8 @@
 	private int totalEpisode;
 	/**
 	 * Episode indexes refilled by updatePlaylist on each series parse; getPlayList hands out this
-	 * same list, so callers see it rebuilt in place.
+	 * same list, so callers see it rebuilt in place. getNextEpisodeIndex and
+	 * getPreviousEpisodeIndex navigate it by value, not by position.
 	 */
 	private ArrayList<Integer> mPlayList = new ArrayList<Integer>();
 
@@ -496,6 +500,46 @@
 		return mPlayList;
 	}
 
+	/**
+	 * Returns the smallest playable episode index greater than currentIndex, or NO_EPISODE if
+	 * there is none or the loaded item is not a series.
+	 */
+	public int getNextEpisodeIndex(int currentIndex) {
+		int next = NO_EPISODE;
+		if (getItemType() != 1) {
+			return next;
+		}
+		for (Integer episode : mPlayList) {
+			int value = episode.intValue();
+			if (value > currentIndex && (next == NO_EPISODE || value < next)) {
+				next = value;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the largest playable episode index smaller than currentIndex, or NO_EPISODE if
+	 * there is none or the loaded item is not a series.
+	 */
+	public int getPreviousEpisodeIndex(int currentIndex) {
+		int prev = NO_EPISODE;
+		if (getItemType() != 1) {
+			return prev;
+		}
+		for (Integer episode : mPlayList) {
+			int value = episode.intValue();
+			if (value < currentIndex && value > prev) {
+				prev = value;
+			}
+		}
+		return prev;
+	}
+
+	public boolean hasNextEpisode(int currentIndex) {
+		return getNextEpisodeIndex(currentIndex) != NO_EPISODE;
+	}
+
 	public List<Item> getListRecommend() {
 		return listRecommend;
 	}
@@ -626,7 +670,8 @@
 			VideoClip m_VideoClip = itemDetail.getVideoClip().get(index);
 			int EpisodeIndex = m_VideoClip.getEpisodeIndex();
 			// Only indexes from 1 to totalEpisode are kept, in clip order and with repeats; with a
-			// total of 32, clips indexed 0, 3 and 40 give [3].
+			// total of 32, clips indexed 0, 3 and 40 give [3]. The episode navigation compares
+			// values, so it does not rely on this order.
 			if (EpisodeIndex > 0 && EpisodeIndex <= totalEpisode) {
 				playList.add(EpisodeIndex);
 			}
